The TIMIT path organizer can parse a file path and give back its unique flat name or its path relative to the TIMIT root, but only with the extension it was given. It also forgets the directory the file lives in. Callers that hold a .WAV path and need the matching .PHN, .WRD or .TXT file, in the same place, have to rebuild paths by cutting strings themselves.

The organizer should answer that directly. From either form, it should give the name and full path of any sibling file of the same utterance, in the directory and form the path was given in. It should follow the case of the original extension, as TIMIT copies are either all upper or all lower case. It should also say which form was parsed and what its directory is.

Today the class matches a path against two case-insensitive patterns, the TIMIT tree form and the flat unique form. It keeps five pieces: usage, dialect region, speaker, sentence and extension. Both patterns begin with the non-capturing prefix (?:^|.*/), so everything before train or test is matched and then thrown away. getUniqueName() and toString() join the five pieces with the stored m_extension. Nothing remembers whether the tree or the unique pattern matched.

This leaves a real gap for a class whose job is to know where a TIMIT utterance lives. An utterance is a family of files, the .WAV, .PHN, .WRD and .TXT that share the same stem. Callers work from one of them and need another. I know of at least one caller that builds a path by hand. It concatenates a root, a substring of a filename with its last three characters cut off, and "wav", and only then asks the organizer about it. Another caller appends toString() to an input directory to find a word file. That is exactly the knowledge the organizer throws away: the directory and the form.

So I want the patterns to capture the directory part. I change the prefix to (?:^|(.*)/) in both patterns. Group 1 becomes the directory, and the five existing groups shift to 2 through 6. With matches(), the split is unique, because what follows the slash has to match the whole TIMIT tail up to the end. For the input c:\timit\TRAIN\DR1\FCJF0\SX127.WAV, backslashes are first turned forward, and group 1 is c:/timit. For /out/TESTDR1MDAB0SX139.WAV, the unique pattern gives /out. For TRAIN/DR1/FCJF0/SX127.WAV, the first alternative matches and group 1 is null. For /TRAIN/DR1/FCJF0/SX127.WAV, the ^ alternative fails on the slash, so the second one gives the empty string. I keep that distinction. null means no directory part and the empty string means the filesystem root, so rebuilding the path puts the leading slash back.

I also record which pattern matched, in a new boolean m_oisUniqueForm, named in the file's own style. It is set when the tree match fails and then forced to false if the path is not a TIMIT path at all. That way isUniqueForm() is never true for garbage. m_directory is reset to null on failure, like the other fields, so one organizer can be reused for many paths, as several callers do.

The core of the feature is a companion path method taking an extension. It rebuilds the same form, unique name or tree-relative path, with the new extension, and prefixes the stored directory. For c:\timit\TRAIN\DR1\FCJF0\SX127.WAV and "phn", the new lines give c:/timit/TRAIN/DR1/FCJF0/SX127.PHN. At present the only thing on offer is toString(), which gives TRAIN/DR1/FCJF0/SX127.WAV with the root gone and the wrong extension. For /out/TESTDR1MDAB0SX139.WAV, the companion for "wrd" is /out/TESTDR1MDAB0SX139.WRD. The result always uses forward slashes, because the directory is captured after the slash conversion. I document that, and Java file APIs accept it on every platform.

Alongside it I add getUniqueName(String) and getRelativePath(String), which give the two forms with a chosen extension, without a directory. The existing getUniqueName() and toString() now delegate to them with m_extension. I could have added a separate "replace extension" helper that works on m_path as a string. That would duplicate the parsing the class already does, and it would not handle unique-to-tree conversion. Building from the parsed pieces keeps one source of truth.

Case needs care, because the class promises to ignore case in parsing and keep it in the names it makes. A caller asking for "phn" on an all-upper CD copy expects .PHN, and on a lower-cased copy expects .phn. The private adaptExtension therefore upper-cases the requested extension when m_extension is all upper case and lower-cases it when it is all lower case. Otherwise it leaves it as given. It also strips one leading dot, so ".phn" and "phn" behave alike. Applied to m_extension itself it is the identity: \w+ never starts with a dot, and an all-upper or all-lower string maps to itself. So getUniqueName() and toString() keep returning exactly what they return today, for example TESTDR1MDAB0SX139.WAV and TEST/DR1/MDAB0/SX139.WAV. Invalid paths still give null from getUniqueName() and m_path from toString(), because the validity check comes before any use of the extension.

Edge cases: an extension of digits only counts as both upper and lower case, and the requested one is upper-cased, which is harmless. A null extension argument throws, which I note in the javadoc rather than guard, in keeping with the rest of the class. isTIMITCoreTestFile() and getTextType() read only the shifted groups through the same fields, so they are untouched once interpretTIMITFilePath assigns the groups correctly.

The class javadoc gains a sentence about companion files. I add comments for isUniqueForm() and getDirectory() saying what null and "" mean there. The comment on getUniqueName() stays true, and the one on toString() still describes its result.

A test should pin these down: the directory captured for the tree and unique forms, with and without a leading slash and with backslashes; the companion path for each form; lower-case extensions following an upper-case original and the reverse; a leading dot being ignored; and getUniqueName() and toString() unchanged for the existing core-test example.

@@ -9,14 +9,16 @@
  * or as the flat unique name this class makes of it,
  * <pre>  &lt;train|test&gt;&lt;drN&gt;&lt;speaker&gt;&lt;sentence&gt;.&lt;ext&gt;  (e.g. TRAINDR1FCJF0SX127.WAV)</pre>
  * Case is ignored when parsing and kept in the names made.
+ * From either form it also gives the names and paths of the other files of the same
+ * utterance (.PHN, .WRD, .TXT, .WAV), in the form and directory the path was given in.
  */
 public class TIMITPathOrganizer {
 
   private static final Pattern m_TREE_PATTERN = Pattern.compile(
-      "(?:^|.*/)(train|test)/(dr\\d)/([a-z]{4}\\d)/(s[aix]\\d+)\\.(\\w+)$",
+      "(?:^|(.*)/)(train|test)/(dr\\d)/([a-z]{4}\\d)/(s[aix]\\d+)\\.(\\w+)$",
       Pattern.CASE_INSENSITIVE);
   private static final Pattern m_UNIQUE_PATTERN = Pattern.compile(
-      "(?:^|.*/)(train|test)(dr\\d)([a-z]{4}\\d)(s[aix]\\d+)\\.(\\w+)$", Pattern.CASE_INSENSITIVE);
+      "(?:^|(.*)/)(train|test)(dr\\d)([a-z]{4}\\d)(s[aix]\\d+)\\.(\\w+)$", Pattern.CASE_INSENSITIVE);
 
   /** Speakers of the TIMIT core test set (24 speakers, 3 per dialect region). */
   private static final String[] m_CORE_TEST_SPEAKERS = {
@@ -31,6 +33,8 @@
   private String m_speaker;
   private String m_sentence;
   private String m_extension;
+  private String m_directory;
+  private boolean m_oisUniqueForm;
 
   public TIMITPathOrganizer() {
   }
@@ -44,23 +48,40 @@
     m_path = path;
     String forwardPath = FileNamesAndDirectories.replaceBackSlashByForward(path);
     Matcher matcher = m_TREE_PATTERN.matcher(forwardPath);
-    if (!matcher.matches()) {
+    m_oisUniqueForm = !matcher.matches();
+    if (m_oisUniqueForm) {
       matcher = m_UNIQUE_PATTERN.matcher(forwardPath);
     }
     m_oisPathOk = matcher.matches();
     if (m_oisPathOk) {
-      m_usage = matcher.group(1);
-      m_dialectRegion = matcher.group(2);
-      m_speaker = matcher.group(3);
-      m_sentence = matcher.group(4);
-      m_extension = matcher.group(5);
+      m_directory = matcher.group(1);
+      m_usage = matcher.group(2);
+      m_dialectRegion = matcher.group(3);
+      m_speaker = matcher.group(4);
+      m_sentence = matcher.group(5);
+      m_extension = matcher.group(6);
     } else {
-      m_usage = m_dialectRegion = m_speaker = m_sentence = m_extension = null;
+      m_oisUniqueForm = false;
+      m_directory = m_usage = m_dialectRegion = m_speaker = m_sentence = m_extension = null;
     }
   }
 
   public boolean isPathOk() {
     return m_oisPathOk;
+  }
+
+  /** True if the path was given in the unique form rather than in the TIMIT tree form. */
+  public boolean isUniqueForm() {
+    return m_oisUniqueForm;
+  }
+
+  /**
+   * The directory part of the path, with forward slashes: the TIMIT root for the tree form,
+   * the flat directory for the unique form, "" for the filesystem root, and null if the path
+   * has no directory part or is not a TIMIT path.
+   */
+  public String getDirectory() {
+    return m_directory;
   }
 
   /** "sa", "si" or "sx" (null if the path is not a TIMIT path). */
@@ -83,10 +104,36 @@
 
   /** Flat name, unique in the whole corpus, e.g. TRAINDR1FCJF0SX127.WAV. */
   public String getUniqueName() {
+    return getUniqueName(m_extension);
+  }
+
+  /** Unique name of the file of this utterance with the given (non null) extension, e.g. TRAINDR1FCJF0SX127.PHN for "phn". */
+  public String getUniqueName(String extension) {
     if (!m_oisPathOk) {
       return null;
     }
-    return m_usage + m_dialectRegion + m_speaker + m_sentence + "." + m_extension;
+    return m_usage + m_dialectRegion + m_speaker + m_sentence + "." + adaptExtension(extension);
+  }
+
+  /** Path relative to the TIMIT root of the file of this utterance with the given (non null) extension. */
+  public String getRelativePath(String extension) {
+    if (!m_oisPathOk) {
+      return null;
+    }
+    return m_usage + "/" + m_dialectRegion + "/" + m_speaker + "/" + m_sentence + "." + adaptExtension(extension);
+  }
+
+  /**
+   * Path of the file of this utterance with the given (non null) extension, in the form and
+   * directory of the interpreted path, with forward slashes; e.g. c:/timit/TRAIN/DR1/FCJF0/SX127.PHN
+   * for c:\timit\TRAIN\DR1\FCJF0\SX127.WAV and "phn" (null if the path is not a TIMIT path).
+   */
+  public String getCompanionPath(String extension) {
+    if (!m_oisPathOk) {
+      return null;
+    }
+    String name = m_oisUniqueForm ? getUniqueName(extension) : getRelativePath(extension);
+    return (m_directory == null) ? name : m_directory + "/" + name;
   }
 
   /** The path relative to the TIMIT root, e.g. TRAIN/DR1/FCJF0/SX127.WAV. */
@@ -94,6 +141,18 @@
     if (!m_oisPathOk) {
       return m_path;
     }
-    return m_usage + "/" + m_dialectRegion + "/" + m_speaker + "/" + m_sentence + "." + m_extension;
+    return getRelativePath(m_extension);
+  }
+
+  /** The extension without a leading dot, in the case of the interpreted extension when that is all upper or all lower case. */
+  private String adaptExtension(String extension) {
+    String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+    if (m_extension.equals(m_extension.toUpperCase())) {
+      return bare.toUpperCase();
+    }
+    if (m_extension.equals(m_extension.toLowerCase())) {
+      return bare.toLowerCase();
+    }
+    return bare;
   }
 }
